The agent finance menu always offers all nine entries. A host screen that should not offer some of them, for example the wallet or the activity discounts, has no way to leave them out. Let the host choose which entries to hide when it creates the fragment. The remaining entries keep their order, and each one still opens its own screen. The choice must survive the system recreating the fragment. Hosts that ask for nothing keep the full menu. Building the view again on the same fragment must not repeat rows, as it does today.

The menu is fixed at nine entries. The titles sit in arr, the icons in ico, and the loop walks arr from start to end, making a FinanceRecordBean for each index without any condition. onItemClick then switches on the raw adapter position, with cases 0 to 8. Nothing in that path asks the host what it wants to offer, so a host that has no use for the wallet entry still gets it as the first row.

Leaving a row out is easy on its own, but the click side depends on every row being there. Position and entry are the same number only because nothing is ever skipped. If I merely skipped index 0 in the loop, the game record entry would move up to row 0, and a tap on it would still reach case 0 and open SurrogateWalletActivity. Every entry below a hidden one would open the screen of its predecessor. So the feature needs two things: a way to say what is hidden, and a click handler that knows which entry a row stands for.

For the second part I keep a list called entries beside list. Whenever the loop keeps index i, it records i there, so the element at a row's position is the entry number behind that row. onItemClick looks the number up and switches on it. The alternative is to drop the switch for a third parallel array of activity classes. That would work too, but it rewrites the whole dispatch for little gain here, and the host would still need some way to name an entry.

Naming an entry is what the ENTRY_ constants are for. They carry the values 0 to 8, which are already both the array indexes and the case labels, so no new numbering appears. I use them as the case labels as well, otherwise the public names and the dispatch could drift apart unnoticed. Hiding by title would be worse: the titles are display text, and a change of wording would silently bring a hidden entry back.

The host passes its choice through a static newInstance that puts the numbers into the fragment's arguments. A setter or a constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor and would lose either of them, while arguments are restored. This relies on BaseFragment being an ordinary fragment with setArguments and getArguments, which it almost certainly is, since it is hosted as one. DirectlyAgentCenterActivity adds new DirectlyAgentFinanceFragment() to its mFragmentArray. That keeps compiling, getArguments returns null there, and nothing is skipped, so it gets the full menu in the same order.

Take a host that hides ENTRY_WALLET. Today it cannot ask for that, and a tap at position 0 opens SurrogateWalletActivity. With the new code the loop skips index 0 and entries holds 1 to 8. A tap at position 0 finds 1 and opens GameRecordActivity, and a tap at position 7 finds 8 and opens ActivityDiscountActivity. For a host that hides nothing, entries holds 0 to 8, so position 4 finds 4 and opens DirectlySurrogateRecordActivity, exactly as now.

The present switch ignores a position outside 0 to 8 because no case matches. A lookup in entries would throw instead, so I check the position against the size of entries first and return when it falls outside. With the wallet hidden, position 8 is one such value, because only eight rows exist. The quiet outcome for a stray position therefore stays as it is.

There is one more trap in the fields. list is a final field that lives as long as the fragment, and initView only ever adds to it. If the view is built a second time on the same instance, which a pager host may well cause, the menu grows to eighteen rows, and rows 9 to 17 do nothing when tapped. With entries filled alongside it, those repeated rows would start opening screens, which is no better. The menu should hold exactly what the host offers, so I clear both lists before the loop.

Odd input needs no special treatment. A number that matches no entry is never equal to a loop index, so it hides nothing. Naming an entry twice hides it once. Hiding all nine gives an empty list, which is what the host asked for. The comments that tie a row directly to its case stop being true, so they have to describe entry numbers instead, and they should say that a new entry also needs a constant.

A test should pin down the mapping more than the row count. Hiding an entry in the middle, such as ENTRY_COMMISSION, is the most telling case: positions 0 to 2 must open the same screens as before, and position 3 must open DirectlySurrogateRecordActivity. Beyond that I would check that the plain constructor gives nine rows, that calling initView twice still gives nine, and that a recreated fragment keeps its hidden entries.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed menu of nine finance entries and opens a matching screen when one is tapped.
+ * Builds a menu of nine finance entries, less those the host hides through newInstance, and
+ * opens a matching screen when one is tapped.
  * initView pairs each title with the icon at the same index to make a FinanceRecordBean, stores
  * the beans in list, shows them in a vertical list through AgentFinanceAdapter and registers the
- * fragment as the item-click listener. onItemClick maps the tapped position straight to an
- * activity, so the order of the titles, the icons and the switch cases must stay in step.
+ * fragment as the item-click listener. onItemClick maps the tapped row to its entry number and
+ * that to an activity, so the titles, the icons and the ENTRY_ constants must stay in step.
  */
 package com.example.agent.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,14 +35,40 @@
 import com.example.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DirectlyAgentFinanceFragment extends BaseFragment<FragmentDirectlyAgentFinanceBinding> implements OnItemClickListener {
+    // Entry numbers: each is the index of the entry in the title and icon arrays of initView.
+    public static final int ENTRY_WALLET = 0;
+    public static final int ENTRY_GAME = 1;
+    public static final int ENTRY_SUPPORT = 2;
+    public static final int ENTRY_COMMISSION = 3;
+    public static final int ENTRY_SURROGATE = 4;
+    public static final int ENTRY_PLATFORM = 5;
+    public static final int ENTRY_AGENT_COMMISSION = 6;
+    public static final int ENTRY_MEMBER = 7;
+    public static final int ENTRY_DISCOUNT = 8;
+    private static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
     private RecyclerView rvList;
     /**
      * Backing list handed to AgentFinanceAdapter; only initView adds entries to it.
      */
     private final List<FinanceRecordBean> list = new ArrayList<>();
+    // Entry number of each row in list, at the same index.
+    private final List<Integer> entries = new ArrayList<>();
+
+    /**
+     * Creates the fragment without the given ENTRY_ entries; the others keep their order.
+     */
+    public static DirectlyAgentFinanceFragment newInstance(Integer... hiddenEntries) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_HIDDEN_ENTRIES, new ArrayList<>(Arrays.asList(hiddenEntries)));
+        DirectlyAgentFinanceFragment fragment = new DirectlyAgentFinanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -50,9 +78,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Titles and icons are parallel arrays: entry i of each becomes menu row i, and row i
-        // opens the activity in case i of onItemClick. Adding an entry means adding to both arrays
-        // and to the switch.
+        // Titles and icons are parallel arrays: index i of each describes the entry whose ENTRY_
+        // constant is i. Adding an entry means adding to both arrays, to the constants and to the
+        // switch in onItemClick.
         String[] arr = new String[]{"代充钱包","游戏记录","扶持红利记录","佣金记录","代充记录","平台报表","提成记录","会员报表","活动优惠"};
         int[] ico = new int[]{
                 R.mipmap.ic_wallet_agent, R.mipmap.ic_game_record, R.mipmap.ic_support_record,
@@ -63,9 +91,18 @@
         rvList = mViewDataBind.rvList;
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
 
+        Bundle args = getArguments();
+        List<Integer> hidden = args == null ? null : args.getIntegerArrayList(ARG_HIDDEN_ENTRIES);
+        // The fields outlive the view, so start empty each time the view is built.
+        list.clear();
+        entries.clear();
         // The loop runs up to arr.length and reads ico[i], so ico needs at least as many entries
         // as arr or the loop throws ArrayIndexOutOfBoundsException.
         for (int i=0; i<arr.length; i++){
+            if (hidden != null && hidden.contains(i)) {
+                continue;
+            }
+            entries.add(i);
             FinanceRecordBean bean = new FinanceRecordBean();
             bean.setImg(ico[i]);
             bean.setTitle(arr[i]);
@@ -80,35 +117,38 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The position is the row index in list. For example, tapping the fifth row gives 4 and
-        // opens DirectlySurrogateRecordActivity. A position outside 0 to 8 matches no case and
-        // does nothing. Each screen is started from mActivity with no extras.
-        switch (position) {
-            case 0:
+        // The position is the row index in list, and entries gives the entry number of that row.
+        // A position outside the rows does nothing. Each screen is started from mActivity with no
+        // extras.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        switch (entries.get(position)) {
+            case ENTRY_WALLET:
                 ActivityUtils.startActivity(new Intent(mActivity, SurrogateWalletActivity.class));
                 break;
-            case 1:
+            case ENTRY_GAME:
                 ActivityUtils.startActivity(new Intent(mActivity, GameRecordActivity.class));
                 break;
-            case 2:
+            case ENTRY_SUPPORT:
                 ActivityUtils.startActivity(new Intent(mActivity, SupportRecordActivity.class));
                 break;
-            case 3:
+            case ENTRY_COMMISSION:
                 ActivityUtils.startActivity(new Intent(mActivity, CommissionRecordActivity.class));
                 break;
-            case 4:
+            case ENTRY_SURROGATE:
                 ActivityUtils.startActivity(new Intent(mActivity, DirectlySurrogateRecordActivity.class));
                 break;
-            case 5:
+            case ENTRY_PLATFORM:
                 ActivityUtils.startActivity(new Intent(mActivity, PlatformRecordActivity.class));
                 break;
-            case 6:
+            case ENTRY_AGENT_COMMISSION:
                 ActivityUtils.startActivity(new Intent(mActivity, AgentCommissionRecordActivity.class));
                 break;
-            case 7:
+            case ENTRY_MEMBER:
                 ActivityUtils.startActivity(new Intent(mActivity, MemberRecordActivity.class));
                 break;
-            case 8:
+            case ENTRY_DISCOUNT:
                 ActivityUtils.startActivity(new Intent(mActivity, ActivityDiscountActivity.class));
                 break;
         }
